The notification interception list gets slow and janky on scroll. Every time a row is bound, the adapter asks the package manager for the app's package info, loads and converts its icon to a bitmap, reloads the app label, and allocates a fresh click listener. This happens even when the same app already appeared a moment ago, and even when the model already carries its own title. A list of intercepted notifications usually repeats a handful of apps many times.

Rebinding a row should not repeat these system lookups for a package already seen. What the rows display and how taps are reported must stay exactly the same.

`bindHolder` is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the list is notified. Today, once the API check and the package-name check pass, each call does three things. It calls `AppUtils.getPackageInfo(context, model.getPname())`. It calls `AppUtils.getAppIcon(context, model.getPname())`, which hands back a fresh `Bitmap`. If the model title is empty, it calls `packageInfo.applicationInfo.loadLabel(packageManager)`. Every one of these goes through the package manager, and the icon call probably decodes or draws a drawable into a new bitmap. All of it runs on the UI thread, during layout.

The cause is simple. Nothing remembers what was resolved for a package, so the cost is paid per bind rather than per package. The package info is also fetched even when the model already has a title, and in that case it is thrown away unused. Intercepted notifications tend to come from few apps, so the same package is resolved over and over. Say one app posted twenty notifications. Scrolling through them performs twenty package-info queries, twenty icon loads and up to twenty label loads, all yielding identical results.

The second cost is smaller but also per bind. `bindClickListener` creates a new anonymous `View.OnClickListener` on every call, just to capture `position`. That is garbage on every scroll step for no benefit. The listener could live as long as the holder does.

For the lookups, I keep two per-package maps on the adapter: one from package name to `Bitmap` and one from package name to label string. I store misses as well. `getAppIcon` may return null, and a package may no longer be installed, in which case `getPackageInfo` returns null. Without a recorded miss, exactly those rows would keep paying the full cost. So the lookups use `containsKey` rather than a null check on `get`, and `HashMap` accepts null values.

The label is only looked up when the model title is empty, which matches the current rule that the model title wins. Package info is now fetched only on that path, inside the label helper. Rows with a title never touch the package manager for it. If `loadLabel` throws, the exception still reaches the existing catch in `bindHolder` and nothing is cached, so the next bind tries again, as it does today.

I considered keeping the icon on the model object instead. The model belongs to the activity's list, though, and several models share one package, so a per-package map in the adapter fits better. I also thought about preloading the animation once. A single `Animation` instance started on several views at the same time interferes with itself, so that call stays as it is. It only fires while `isShowAnim()` is set anyway.

For the click handling, each `NotifiInterViewHolder` sets its listener once in its constructor. The holder gets a field holding the position from its last bind, which starts at `RecyclerView.NO_POSITION`. `bindClickListener` then only writes that field. I deliberately do not switch to `getAdapterPosition()`. The interface promises the position captured when the row was last bound, and the activity's handler probably indexes its own list with it. The listener still reads `clickListener` at click time, so a listener set after binding keeps working.

The early-return cases stay the same. A fresh holder that hits an early return in `bindHolder`, because the list is empty or the model is null, never gets a real position. Today such a holder has no listener at all. With the change its listener does nothing while the position is `NO_POSITION`, so taps on it are still ignored. A recycled holder that hits an early return or an exception keeps its old position, just as it currently keeps its old listener. The redundant null check on `holder.itemView` goes away, because a `ViewHolder` cannot be built with a null view.

Here is an example. Take ten rows from one package with empty titles, scrolled away and back once. Today that is twenty package-info calls, twenty icon loads, twenty label loads and twenty listener allocations. With the change it is one package-info call, one icon load and one label load, plus no listener allocations after the holders exist. Now take a row whose title is "X" and whose content is empty. It still shows "X" on both lines and its cached icon, and today's unused package-info fetch no longer happens.

One trade-off is that the cache lives as long as the adapter. An app updated or removed while the screen is open keeps its old icon and label until the screen is recreated, which seems acceptable. Memory grows with the number of distinct packages, not with the number of rows.

A test should bind the same package several times and check that the icon and label lookups each happen once. It should check the same for a package that is not installed, where the title stays empty. It should confirm that a click on a rebound holder reports the newest bound position. And it should confirm that a holder never bound past the early return reports nothing.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.amusing.play.R;
 
@@ -44,6 +46,16 @@
 	 * Null until the first bindHolder call, which caches it from the context.
 	 */
 	private PackageManager packageManager;
+	/**
+	 * Icons resolved per package name, so a row scrolled back into view does not load the icon
+	 * again. A null value records a package whose icon could not be loaded.
+	 */
+	private final Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+	/**
+	 * Application labels resolved per package name. A null value records a package that is not
+	 * installed, so the lookup is not repeated on every bind.
+	 */
+	private final Map<String, String> labelCache = new HashMap<String, String>();
 	
 	/**
 	 * Receives the adapter position captured when the row was last bound.
@@ -75,9 +87,23 @@
 		private TextView titleText;
 		private TextView contentText;
 		private CheckBox checkBox;
+		/**
+		 * Position captured by the last bind; NO_POSITION until the holder is bound.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
 		public NotifiInterViewHolder(View itemView) {
 			super(itemView);
 			bindViews(itemView);
+			// Created once per holder; the listener field is read at click time, so a listener set
+			// after binding still receives clicks.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != clickListener && boundPosition != RecyclerView.NO_POSITION) {
+						clickListener.onItemClick(boundPosition);
+					}
+				}
+			});
 		}
 		private void bindViews(View itemView){
 			try {
@@ -117,14 +143,14 @@
 					Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
 					holder.itemView.startAnimation(animation);
 				}
-				PackageInfo packageInfo = AppUtils.getPackageInfo(context, model.getPname());
-				Bitmap icon = AppUtils.getAppIcon(context, model.getPname());
+				Bitmap icon = getCachedIcon(model.getPname());
 				String title = model.getTitle();
-				// The model title wins; the installed app's label is used only when it is empty,
-				// and the title stays empty if the package is not found.
+				// The model title wins; the installed app's label is looked up (once per package)
+				// only when it is empty, and the title stays empty if the package is not found.
 				if (TextUtils.isEmpty(title)) {
-					if (packageInfo != null) {
-						title = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+					String label = getCachedLabel(model.getPname());
+					if (label != null) {
+						title = label;
 					}
 				}
 				String content = model.getContent();
@@ -150,19 +176,29 @@
 		if (null == holder) {
 			return;
 		}
-		if (null == holder.itemView) {
-			return;
-		}
-		// The listener field is read at click time, so a listener set after binding still receives
-		// clicks.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != clickListener){
-					clickListener.onItemClick(position);
-				}
-			}
-		});
+		holder.boundPosition = position;
+	}
+
+	private Bitmap getCachedIcon(String pname){
+		if (iconCache.containsKey(pname)) {
+			return iconCache.get(pname);
+		}
+		Bitmap icon = AppUtils.getAppIcon(context, pname);
+		iconCache.put(pname, icon);
+		return icon;
+	}
+
+	private String getCachedLabel(String pname){
+		if (labelCache.containsKey(pname)) {
+			return labelCache.get(pname);
+		}
+		String label = null;
+		PackageInfo packageInfo = AppUtils.getPackageInfo(context, pname);
+		if (packageInfo != null) {
+			label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+		}
+		labelCache.put(pname, label);
+		return label;
 	}
 	
 	@Override
